The screen for choosing a point-of-interest category is harder to follow than it should be. Its start-up method mixes wiring with the detail of what each tap stores, how the grid is laid out and how tall it becomes, and the steps that hand a result back are written out separately for close, send and back. Please tidy this so that each of these rules is stated once, under a clear name, and the start-up method reads as a short outline. Nothing a user or calling screen sees may change: same result codes, extras, highlighting and grid height.

The start-up method does two jobs at once. It connects views to actions, and it also spells out inside nested lambdas what those actions do. To learn what a tap on the saved-places icon stores, I have to read a listener body; to learn what a grid tap stores, I have to read a second listener sitting inside a LiveData observer. The two are halves of one idea, the current choice, yet they stand far apart and share no vocabulary.

The clearest repetition is in leaving the screen. Close creates an Intent, calls setResult with RESULT_OK and calls finish. Send fills an Intent with categoryId and pinIcon, then makes the same two calls. Back creates an empty Intent, uses RESULT_CANCELED and finishes. Only the code and the extras differ, so the pairing of setResult with finish belongs in one small method that takes both. Someone adding another way out then cannot set a result and forget to finish.

I keep passing a real, empty Intent for close and back. Calling the one-argument setResult would be shorter, but the caller would then receive null data where it receives an Intent with no extras today. Any result handler that reads an extra directly from the data would start to fail. MapActivity starts this screen with a plain Intent, and I would rather not make this tidy-up depend on how its result handling treats null.

For the choice itself I want two methods side by side, one for the saved-places icon and one for a grid category. The first raises the icon to full alpha, stores the fixed id and clears the grid highlight through setSelectedIndex(-1). The second stores the id and icon it is given and sets the alpha to 0.5. Read together they show the whole selection state, and each listener becomes a single call.

A single method with a flag for both cases is tempting, but the two are not symmetrical. The saved-places tap touches the adapter and leaves pinIcon alone, while the grid tap writes pinIcon and leaves the adapter alone. Folding them together would need a branch for each difference, which is harder to read than two short methods. The null check on the adapter has to stay in the saved-places one, because the adapter is only created once a category list arrives.

That asymmetry has a consequence worth stating. If a user taps a grid category whose icon is, say, "pin_a" and then taps saved places, categoryId becomes "addLocation" while pinIcon is still "pin_a", and send returns both. The existing comment says this choice uses no pin icon, which is only strictly true when no grid tap came first. Clearing it would change what a caller receives, so it does not belong in this work. I keep the behaviour and have the comment describe it accurately.

The grid height is the other piece of logic that benefits from a name. At present it divides the category count by three, then adds one row if there is a remainder, with 3 written twice and 108 sitting in the conversion call. Those two numbers describe the grid's shape, so I name them as constants, and I write the row count as the usual one-step integer ceiling: add one less than the row size, then divide.

The two forms agree. With 7 categories the present lines compute 7 / 3 = 2, see a remainder of 1 and arrive at 3 rows; the new expression gives (7 + 3 - 1) / 3 = 9 / 3 = 3. With 6 categories the present lines give 2 and no remainder, and the new one gives 8 / 3 = 2. An empty list gives 0 rows in both, since 2 / 3 is 0 in integer division. A list size is never negative, so there is no odd case below zero.

The rounding order matters as well. Today one row is converted to pixels, rounded up, and only then multiplied by the number of rows. If 108 dp converts to 283.5 pixels, a row is 284 and three rows are 852. Converting the total first would give 850.5, rounded up to 851. The difference is a single pixel, but the promise is that the height does not move, so I round per row exactly as now.

The flexbox configuration is a constructor call and four lines of setters in the middle of the observer. It has nothing to do with the data that has arrived, so I move it into a method that returns a ready layout manager. I considered building it once at start-up, since its settings never vary. That would alter what happens on a second emission, when a fresh manager replaces the old one today, and could affect scroll position. I still call it on every emission, ahead of the adapter, in the same order.

I also considered lifting the whole observer body into a method that accepts the category list. That would mean writing out the element type in a signature, whereas the lambda infers it. The observer is already short once its pieces have names: publish the list, set the layout manager, set the adapter, size the grid, attach the tap handler. So I let the lambda hold the list and pass plain values, a count or two strings, into the new methods.

Because the tap handler hands over getID and getPin_icon as strings, the method that stores them needs to know nothing about the category class or positions. The lookup still happens at tap time against the list the adapter was built from, so a later emission brings its own handler and its own list, just as it does now. The literal "addLocation" becomes a named constant with the same value, because callers probably compare against that text.

No signature that other code can reach changes. The categoryId and pinIcon fields keep their names and starting values, the new methods and constants are private, and no new imports are needed since every type involved is already used here. PoiJobsTest builds this activity through Robolectric and runs it through setup, so start-up has to keep working without extra arguments, and nothing here adds any.

A test for this should pin the outcomes rather than the new methods. Send with nothing chosen must not set a result; send after a grid tap must give RESULT_OK with that category's id and icon; send after saved places must give "addLocation"; close must give RESULT_OK with an Intent lacking categoryId; back must give RESULT_CANCELED. A saved-places tap before any list arrives must not crash. For the height, counts of 0, 6 and 7 cover the empty, exact and partial rows.

@@ -51,6 +51,13 @@
 
     private static final int REQUEST_CODE_POI_DETAIL = 1012;
 
+    /**
+     * Returned as the category id when the saved-places icon is chosen instead of a grid category.
+     */
+    private static final String SAVED_PLACES_ID = "addLocation";
+    private static final int CATEGORIES_PER_ROW = 3;
+    private static final int CATEGORY_ROW_HEIGHT_DP = 108;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,27 +73,12 @@
         String logo = getFilesDir() + "/" + application.getCSLogo("5");
         Glide.with(this).load(logo).into(binding.ivSavedPlaces);
 
-        // The saved-places choice uses a fixed id and no pin icon, and setSelectedIndex(-1) clears
-        // the grid highlight. The null check covers taps that happen before the categories have
-        // loaded.
-        binding.ivSavedPlaces.setOnClickListener(v -> {
-            binding.ivSavedPlaces.setAlpha(1f);
-            categoryId = "addLocation";
-            if(poiCategoryAdapter != null){
-                poiCategoryAdapter.setSelectedIndex(-1);
-            }
-        });
+        binding.ivSavedPlaces.setOnClickListener(v -> chooseSavedPlaces());
 
         // The result carries no extras, so the caller gets RESULT_OK without a categoryId.
-        binding.ivClose.setOnClickListener(v -> {
-            Intent resultIntent = new Intent();
-            setResult(RESULT_OK,resultIntent);
-            finish();
-        });
+        binding.ivClose.setOnClickListener(v -> finishWithResult(RESULT_OK,new Intent()));
 
-        binding.btnSend.setOnClickListener(view -> {
-            addPOI();
-        });
+        binding.btnSend.setOnClickListener(view -> addPOI());
 
         Utils.logEvent(this, "location_start", null);
 
@@ -95,37 +87,57 @@
         application.getKnowWakeDatabase().poIsDAO().getPOICategories().observe(this, poiCategories -> {
             if(poiCategories == null) return;
             MapActivity.poiCategories = poiCategories;
-            FlexboxLayoutManager mFlexboxLayoutManager = new FlexboxLayoutManager(this);
-            mFlexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-            mFlexboxLayoutManager.setAlignItems(AlignItems.CENTER);
-            mFlexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            mFlexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-
-            binding.poiRecyclerView.setLayoutManager(mFlexboxLayoutManager);
+            binding.poiRecyclerView.setLayoutManager(createCategoryLayoutManager());
 
             poiCategoryAdapter = new POIChooseAdapter(this, poiCategories);
             binding.poiRecyclerView.setAdapter(poiCategoryAdapter);
 
-            // Ceiling division for three items per row: 7 categories give 2 rows plus 1 for the
-            // remainder, so 3 rows.
-            int rows = poiCategories.size()/3;
-            if(poiCategories.size() % 3 != 0){
-                rows += 1;
-            }
+            sizeCategoryGrid(poiCategories.size());
 
-            int height = (int) Math.ceil(Utils.convertDpToPx(this,108));
-            // The list height is fixed to rows times 108 dp in pixels, so 3 rows take 324 dp.
-            binding.poiRecyclerView.getLayoutParams().height = rows * height;
+            poiCategoryAdapter.setItemClickListener((view, position) -> chooseCategory(
+                    poiCategories.get(position).getID(),
+                    poiCategories.get(position).getPin_icon()));
+        });
+    }
 
-            // A grid tap records that category's id and pin icon and dims the saved-places icon to
-            // show it is no longer selected.
-            poiCategoryAdapter.setItemClickListener((view, position) -> {
-                categoryId = poiCategories.get(position).getID();
-                pinIcon = poiCategories.get(position).getPin_icon();
+    /**
+     * Stores the fixed saved-places id, leaves pinIcon as it was and clears the grid highlight.
+     * The null check covers taps that happen before the categories have loaded.
+     */
+    private void chooseSavedPlaces() {
+        binding.ivSavedPlaces.setAlpha(1f);
+        categoryId = SAVED_PLACES_ID;
+        if(poiCategoryAdapter != null){
+            poiCategoryAdapter.setSelectedIndex(-1);
+        }
+    }
 
-                binding.ivSavedPlaces.setAlpha(0.5f);
-            });
-        });
+    /**
+     * Stores a grid category's id and pin icon and dims the saved-places icon to show it is no
+     * longer selected.
+     */
+    private void chooseCategory(String id, String icon) {
+        categoryId = id;
+        pinIcon = icon;
+        binding.ivSavedPlaces.setAlpha(0.5f);
+    }
+
+    private FlexboxLayoutManager createCategoryLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setJustifyContent(JustifyContent.CENTER);
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setFlexWrap(FlexWrap.WRAP);
+        return layoutManager;
+    }
+
+    /**
+     * Fixes the grid height to its number of rows, rounded up: 7 categories take 3 rows.
+     */
+    private void sizeCategoryGrid(int categoryCount) {
+        int rows = (categoryCount + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
+        int rowHeight = (int) Math.ceil(Utils.convertDpToPx(this,CATEGORY_ROW_HEIGHT_DP));
+        binding.poiRecyclerView.getLayoutParams().height = rows * rowHeight;
     }
 
     private void addPOI() {
@@ -138,15 +150,17 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("categoryId",categoryId);
         resultIntent.putExtra("pinIcon",pinIcon);
-        setResult(RESULT_OK,resultIntent);
+        finishWithResult(RESULT_OK,resultIntent);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode,data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        Intent resultIntent = new Intent();
-        setResult(RESULT_CANCELED,resultIntent);
-        finish();
+        finishWithResult(RESULT_CANCELED,new Intent());
     }
 
     @Override
